Code that needs the push server can only ask whether it is held right now. When it is not, nothing says when it later becomes available, so callers have to poll. Let a caller be told once the server is held and started, or immediately if it already is.

getCtpServer simply returns imService, whatever it holds at that moment. The field gets a usable value when the onServiceConnected path reaches setConfig and startCTPServer, and that path ends in a log line, so nobody outside learns that the service has arrived. A message sender such as PushCTPMsgImpl checks getCtpServerPushActive and then goes through getCtpServer to send. If the check fails, its only way to find the right moment is to ask again.

I want one listener, registered on this class, that receives the CloudCtpServer itself. Blocking inside getCtpServer until the service arrives is no option, because Android delivers connection callbacks on the main thread and a caller waiting there would hold up the very callback it needs. Passing the service as an argument also spares the listener a second lookup. A single slot rather than a list keeps this small; a second registration replaces the first, and null clears it. Clearing matters because this object probably lives as long as the process, so a screen that registers itself should unregister when it goes away.

The case that is easy to miss is registering late. If imService is already set, the setter has to notify at once, otherwise the caller waits for a connection that has already happened. On the connection path the call belongs after startCTPServer, so the listener never sees a service that is unconfigured or not yet told to start. That does not promise that the socket is up, only that the start call has returned. Registering does not request a bind, and the setter is meant for the main thread, since nothing here synchronises the two fields.

Take a caller that arrives while imService is null. Today getCtpServer gives it null, and the later connection only logs; with the listener set, registration stays silent and onCtpServerReady runs once when the service has been started. If imService is already held, the setter calls onCtpServerReady before it returns. A test should pin down both orders, that null is accepted, and that a replaced listener hears nothing more. Existing callers get the same results from getCtpServer as before.

@@ -67,6 +67,25 @@
 			falg = false;
 		}
 		return falg;
+	}
+
+	/** Told when the CTP service is held and has been started. */
+	public interface CtpServerListener {
+		void onCtpServerReady(CloudCtpServer server);
+	}
+
+	private CtpServerListener ctpServerListener;
+
+	/**
+	 * Sets the single listener, or clears it with null. It is called at once if the service is
+	 * already held, and after each later connection. Does not request a bind; call it on the
+	 * main thread.
+	 */
+	public void setCtpServerListener(CtpServerListener listener) {
+		ctpServerListener = listener;
+		if (null != listener && null != imService) {
+			listener.onCtpServerReady(imService);
+		}
 	}
 
 	public CloudCtpServer getCtpServer(){
@@ -100,6 +119,9 @@
 					imService.setConfig(context);
 					imService.startCTPServer();
 					Log.v("CTPService", "onServiceConnected startCTPServer");
+					if (null != ctpServerListener) {
+						ctpServerListener.onCtpServerReady(imService);
+					}
 				}
 			}
 		}
